On the trade overview screen, the stocks of all position groups run together in one continuous list, so a user cannot see where one group ends and the next begins. Separate neighbouring groups with a subtle line. The line should appear only between groups that actually have stocks, never above the first group, below the last one, or twice in a row. Row order and content stay as they are.

The list content loops over `state.positions.value` with `forEach` and calls `items(pair.second)` for each pair. Nothing is emitted between one pair and the next, so the last stock of one group is followed directly by the first stock of the next. The header comment says that each row is expanded or collapsed depending on its group's position type. That is therefore the only hint of a boundary I can find here, and two neighbouring groups whose rows are drawn the same way would give no hint at all. The grouping already exists in the state, and the screen only has to show it.

A titled header per group would say more, but it needs a user-facing text for every position type, and I see no such texts in this code. A plain line needs no wording or translation and still answers the question of where a group ends. I want it as its own lazy item rather than as extra decoration on the first row of a group, because `PositionStocksRow` then keeps its present arguments. A `Box` with a one-dp height and a background is enough, since `Box` and `background` are already used on this screen. It only takes the `height` and `padding` imports. For the colour I take `APColor.paletteG` at 30% alpha, so that the line stays quieter than the rows, with 12 dp of space above and below it.

The case that needs care is a pair with no stocks. Today such a pair is harmless, because `items` on an empty collection emits nothing. If I drew a line before every pair except the first, an empty pair would leave a line at the top or the bottom of the list, or two lines in a row. So I filter out pairs whose `second` is empty first, and then use the index among the remaining groups to decide whether a line comes before the group. Filtering keeps the order, and the dropped pairs had no rows anyway, so the same stocks appear in the same sequence.

Take three pairs holding two, zero and one stocks. The present loop emits three items: row, row, row. With the change, two groups remain after filtering, and the list emits four items: row, row, line, row. If only one pair has stocks, the index never exceeds zero and the list emits exactly the rows it emits now. If there are no stocks at all, it stays empty.

The divider adds an item to the list, so item indices after the first group shift by one for each line before them. Any code that addresses this list by index would have to allow for that, which still has to be checked. A UI test should pin down the item count for the two-zero-one case, the absence of a line for a single group, and the absence of a line when the first or last pair is empty. The header comment describes what the list draws, so it should mention the divider too.

@@ -2,7 +2,8 @@
  * Renders a full-screen trade overview: a scrolling list of stock rows built from the state's
  * positions, a bottom fade overlay, and a Continue button pinned at the bottom. The list reads
  * state.positions.value on each recomposition and draws one row per stock across all position
- * groups. Each row is expanded or collapsed depending on its group's position type. The Continue
+ * groups, with a thin divider between neighbouring groups that have stocks. Each row is expanded
+ * or collapsed depending on its group's position type. The Continue
  * press is the only action sent back to the caller, through proceedIntent; the row bottom-sheet
  * callback is left empty.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -70,8 +73,22 @@
                 bottom = 50.dp
             )
         ) {
-            // Each entry pairs a position type with the stocks shown for it
-            state.positions.value.forEach { pair ->
+            // Each entry pairs a position type with the stocks shown for it. Entries without
+            // stocks are left out, so a divider only ever stands between two groups with rows.
+            val shownGroups = state.positions.value.filter { pair -> pair.second.isNotEmpty() }
+            shownGroups.forEachIndexed { index, pair ->
+                if (index > 0) {
+                    item {
+                        // The padding comes first, so the background fills only the 1dp line.
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = 12.dp)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(APColor.paletteG.copy(alpha = 0.3f))
+                        )
+                    }
+                }
                 items(pair.second) { item ->
                     PositionStocksRow(
                         holding = item,
